The picker's window height is always capped at 45% of the screen. Callers with longer lists, or screens where a shorter sheet fits better, cannot change that cap. The cap should be settable per dialog, keep 45% as the default, and reject nonsensical values.

Right now show() measures row 0 once and multiplies its height by the number of items. It compares that product with MyApplication's screen height times the literal 0.45D. If the product is larger, lp.height is fixed at (int)(screenHeight * 0.45D). Otherwise the window wraps its content. The 0.45 factor is written twice and cannot be changed by anyone using the dialog. Every picker built on this class therefore gets the same height cap, whatever the list length or screen.

I want a per-instance ratio field that defaults to 0.45D, plus a public setter for it. show() will compute the cap once into a local maxHeight and use that value both in the comparison and in the fixed height. This removes the duplicated literal, so the two places cannot drift apart. I considered a constructor parameter instead, but existing callers create the dialog with only a Context. For example, the gender picker calls new ChooseListDialog(this) and setItems("男", "女"). A setter leaves those calls untouched, and their behaviour stays exactly as it is today. The cast is (int) of the same double product as before, so the default path gives the same pixel value.

The ratio is only meaningful in the range (0, 1]. A zero or negative cap would give a useless window, and a value above 1 would ask for more than the screen height. I will throw IllegalArgumentException for anything outside that range. I write the check as a negated range test so that NaN is rejected too. The comments in show() that name 45% and the file's header comment describing the cap need rewording so they speak of the default. A test should pin down three things: the default still caps at 45%, a ratio of 1.0 is accepted, and 0 and 1.5 throw.

Example: take 60px rows on a 2000px screen. With the default ratio, 16 rows (960px) exceed 900 and get a fixed 900px height, the same as today. After setMaxHeightRatio(0.6), the same 16 rows stay at or under 1200, so the window wraps. 21 rows (1260px) would get a fixed 1200px height.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows a list of strings in a bare ListView and reports the tapped
  * index to a listener. setItems replaces the backing list and refreshes the adapter. show() then
- * gives the window full screen width and a height capped at 45% of the screen, estimated from one
+ * gives the window full screen width and a height capped at a settable share of the screen (45% by
+ * default), estimated from one
  * measured row. Tapping a row always closes the dialog first. A row whose text is exactly "取消"
  * only closes it, while any other row passes its position to the listener.
  */
@@ -96,6 +97,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 窗口最大高度占屏幕高度的比例，默认45%
+     */
+    private double maxHeightRatio = 0.45D;
+
+    /**
+     * 设置窗口最大高度占屏幕高度的比例，取值范围(0, 1]
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
 
     /**
      * 重新设置列表显示
@@ -122,13 +138,14 @@
         // Zero specs mean UNSPECIFIED, so the row reports its natural height.
         view.measure(0, 0);
         // 根据item数，设置高度window
-        if (view.getMeasuredHeight() * this.items.size() > MyApplication.getInstance().getScreenHeight() * 0.45D) {
-            // 最大占屏幕高度的45%
-            lp.height = (int) (MyApplication.getInstance().getScreenHeight() * 0.45D);
+        double maxHeight = MyApplication.getInstance().getScreenHeight() * maxHeightRatio;
+        if (view.getMeasuredHeight() * this.items.size() > maxHeight) {
+            // 最大占屏幕高度的比例，默认45%
+            lp.height = (int) maxHeight;
         } else {
-            // Content is wrapped while rows × row height stays at or under 45% of screen height.
-            // For example, with 60px rows on a 2000px screen, 15 rows (900px) wrap, while 16 rows
-            // (960px) get a fixed 900px height.
+            // Content is wrapped while rows × row height stays at or under the cap. For example,
+            // with the default 0.45 ratio and 60px rows on a 2000px screen, 15 rows (900px) wrap,
+            // while 16 rows (960px) get a fixed 900px height.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         dialogWindow.setAttributes(lp);
